The session-model tests leave several paths unchecked. An invite is only ever accepted, so nothing shows what declining one does. The data-ready test is named for the main connection's report being the only one that matters, yet it never sends a report from any other connection. The chat checks never look at a conversation that mixes incoming and outgoing lines, or at one that keeps growing. I want these cases covered so that a regression in any of them fails a test. The invite setup should be shared rather than written out twice.

The test class drives JniIclient through its static eventCallback and then inspects the static collections. Each scenario goes through a small helper, deliver, which feeds the strings in order and idles the main looper once. That pattern already suits the gaps I want to close. Every new case can be built from event strings and client calls the class already uses, so I need no new imports and no new APIs.

The first gap is the invite path. acceptedInviteOpensPrivateConferenceThatEndsWithItsLastPeer delivers "Invite:0,Bob,5,99" and reads the invite from allInvites under 99L. It checks that its text is "Invite received From Bob into Conf 99" and then calls handleInvite(invite, true). Nothing ever calls handleInvite with false. A decline that wrongly opened a private conference, or left the invite hanging around, would go unnoticed. Both the accept and decline cases need the same received and checked invite. So I pull those three lines into a private static helper, receiveInvite, that delivers the event, asserts the text and returns the invite. The accepted test then starts from it, and its comment about the invite naming its sender moves onto the helper's javadoc.

For the declined case I assert what a decline must not do. After handleInvite(invite, false) and an idle, allConferences.get(99L) must be null and allActiveConferences must not contain 99L. The accepted test shows both of those become non-null and true on acceptance. I also assert that allInvites.get(99L) is null afterwards, because a handled invite should not stay pending. I take that to be the intended behaviour. It is the one assertion that probably needs checking against the client's handleInvite before it lands. I keep the accepted test's existing assertions exactly as they are, only routed through the helper.

The second gap is the data-ready test. Its name says only the main connection's report matters. Yet it sends "DataReady:0,0,1" and "DataReady:0,0,0" and nothing else, so the "only" is never exercised. The logon setup's comment says the session uses connection type 0. I read the leading field of the event as the connection, so "DataReady:1,0,0" is a report from a different connection. The existing comment says the final field is the ready flag. I add two steps to the test. First the main connection reports ready and another connection reports not ready in the same batch; mainConnectionDataReady must stay true and isoutgoingaudiomuted(0) must stay 0. Then the reverse: the main reports not ready and the other reports ready, so the flag must stay false and outgoing audio must stay muted at 1. Testing both directions matters. A client that wrongly let any connection's report win would pass either single direction by luck, depending on the order of events in the batch. With the main connection's report first and the other second, the wrong implementation fails both checks.

Take the first new step as an example. Under a correct client, "DataReady:0,0,1" sets the flag true and unmutes. "DataReady:1,0,0" is ignored for the main connection, so the checks see true and 0. Under a client that ignored the connection field, the second event would clear the flag, and the checks would see false and 1.

The third gap is chat history. The session test checks the text after one incoming message, "Chat Session with Bob\n\t< hello". It checks the text of a chat that holds only an outgoing line, "Chat Session with 11\n\t> hi". After sending "hi" to Bob it only checks awaitingAction and the history size of 2. It never checks that Bob's text now shows both lines in order. Given the header and line format the existing assertions pin down, the expected text after the reply is "Chat Session with Bob\n\t< hello\n\t> hi". I add that assertion right after the send.

I also add a check that the typing notice leaves that text unchanged, next to the existing size check. Then I deliver a further real message, "ChatMsg:5,[again]". The history must grow to 3 and the text must become "Chat Session with Bob\n\t< hello\n\t> hi\n\t< again". That shows the chat keeps appending after an outgoing line, rather than only the first exchange landing.

I update the comment above the send to say the sent line follows the received one. The existing comment about the typing notice and the two real messages stays true, because the size-2 check still comes before the third message arrives.

The class-level comment lists what is covered. It mentions invites that open private conferences and data-ready handling. Both are now incomplete descriptions, so I mention declined invites and reports from other connections there too.

I considered making deliver take an option to skip the idle, or adding a second logon helper for other users. The stubbed system lists only the operator with uid 3, so another user has nothing to log on against. None of the gaps needs a change to deliver. Nothing existing is loosened: every prior assertion stays with the same expected value.

@@ -2,8 +2,9 @@
  * Tests JniIclient's session model. Each test resets the application's client, logs on as user 3
  * and idles the main looper. It then feeds text events through the static eventCallback and checks
  * the static lists and maps they fill. Covered are conferences, contacts, channels, chat history,
- * conference ids, invites that open private conferences, contacts going offline, dropped malformed
- * names, data-ready handling and the hybrid status.
+ * conference ids, invites that open private conferences or are declined, contacts going offline,
+ * dropped malformed names, data-ready handling on the main and on other connections and the hybrid
+ * status.
  */
 package com.elnelor.mobile.iclient;
 
@@ -48,6 +49,17 @@
         for (String cb : callbacks)
             JniIclient.eventCallback(cb);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers an invite from Bob (uid 5) into conference 99 and returns it, first checking that it
+     * is keyed by that conference id and that its text names its sender.
+     */
+    private static JniIclient.CurrentInviteData receiveInvite() {
+        deliver("Invite:0,Bob,5,99");
+        JniIclient.CurrentInviteData invite = JniIclient.allInvites.get(99L);
+        assertEquals("Invite received From Bob into Conf 99", invite.text);
+        return invite;
     }
 
     @Test
@@ -70,12 +82,18 @@
         JniIclient.allChats.get(5L).actionDone();
         assertFalse(JniIclient.allChats.get(5L).awaitingAction);
 
-        // Sending clears awaiting action, and the @@__typing message is not added, so the history
-        // holds just the two real messages.
+        // Sending clears awaiting action and the sent line follows the received one, marked >.
+        // The @@__typing message is not added, so the history holds just the two real messages.
         client.doSendchatmsg(5, 5, "hi");
         assertFalse(JniIclient.allChats.get(5L).awaitingAction);
+        assertEquals("Chat Session with Bob\n\t< hello\n\t> hi", JniIclient.allChats.get(5L).text);
         deliver("ChatMsg:5,[@@__typing]");
         assertEquals(2, JniIclient.allChats.get(5L).msgHistory.size());
+        assertEquals("Chat Session with Bob\n\t< hello\n\t> hi", JniIclient.allChats.get(5L).text);
+        // a further message after the reply is appended in order
+        deliver("ChatMsg:5,[again]");
+        assertEquals(3, JniIclient.allChats.get(5L).msgHistory.size());
+        assertEquals("Chat Session with Bob\n\t< hello\n\t> hi\n\t< again", JniIclient.allChats.get(5L).text);
         // a sender that is not yet a contact is named by its uid
         deliver("ChatMsg:9,[who]");
         assertEquals("Chat Session with 9\n\t< who", JniIclient.allChats.get(9L).text);
@@ -109,10 +127,7 @@
 
     @Test
     public void acceptedInviteOpensPrivateConferenceThatEndsWithItsLastPeer() {
-        // The invite names its sender and conference 99, and is keyed by that conference id.
-        deliver("Invite:0,Bob,5,99");
-        JniIclient.CurrentInviteData invite = JniIclient.allInvites.get(99L);
-        assertEquals("Invite received From Bob into Conf 99", invite.text);
+        JniIclient.CurrentInviteData invite = receiveInvite();
 
         // Accepting it creates a private conference named after the sender with permission 2,
         // active but absent from the conferences list.
@@ -129,6 +144,18 @@
         deliver("CFParts:99,1,3", "CFParts:99,1,5", "CFParts:99,0,5");
         assertNull(JniIclient.allConferences.get(99L));
         assertFalse(JniIclient.allActiveConferences.containsKey(99L));
+    }
+
+    @Test
+    public void declinedInviteOpensNoConferenceAndIsNoLongerPending() {
+        JniIclient.CurrentInviteData invite = receiveInvite();
+
+        // Declining creates no private conference, leaves nothing active and drops the invite.
+        client.handleInvite(invite, false);
+        deliver();
+        assertNull(JniIclient.allConferences.get(99L));
+        assertFalse(JniIclient.allActiveConferences.containsKey(99L));
+        assertNull(JniIclient.allInvites.get(99L));
     }
 
     @Test
@@ -151,6 +178,14 @@
         deliver("DataReady:0,0,0");
         assertFalse(client.mainConnectionDataReady);
         assertEquals(1, client.isoutgoingaudiomuted(0));
+        // A report from another connection (first field 1) leaves the main connection's flag and
+        // its outgoing audio alone, whether that report says ready or not.
+        deliver("DataReady:0,0,1", "DataReady:1,0,0");
+        assertTrue(client.mainConnectionDataReady);
+        assertEquals(0, client.isoutgoingaudiomuted(0));
+        deliver("DataReady:0,0,0", "DataReady:1,0,1");
+        assertFalse(client.mainConnectionDataReady);
+        assertEquals(1, client.isoutgoingaudiomuted(0));
     }
 
     @Test
